The banner dialog works out "screen width minus some dp" inline in three places. The image width is written out twice in one expression, and the window width is written again in onStart. Each copy must be kept in step by hand. The sizing should be expressed once, with no change to the resulting sizes.

In the banner observer, the image's LayoutParams spell out ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 60) twice. The first copy is the width. The second is the base of the 800:557 height. onStart repeats the same shape with a 30dp inset for the dialog window. The expression is long enough that a change to one inset, or to how the screen width is fetched, could easily miss a copy. The height would then stop matching the width the comment describes.

I want a small private helper that takes the inset in dp and returns the screen width minus that inset. The observer calls it once for 60dp, keeps the result in a local imageWidth, and builds the LayoutParams from imageWidth and imageWidth * 800 / 557. onStart calls the same helper with 30. A shared constant for the width would not work, because the value depends on the activity and on two different insets. Keeping the inset as a parameter lets both call sites share one definition. The helper stays private, so nothing outside the dialog is affected. HomeFragment only constructs the dialog with new BannerDialogFragment(), and that is untouched.

The arithmetic is unchanged. Integer subtraction happens first, and the multiply-then-divide order for the height is kept, so truncation behaves exactly as before. Take a 1080px-wide screen at density 3. Today the image gets width 1080 - 180 = 900 and height 900*800/557 = 1292, and with the helper it gets the same 900 and 1292. The window in onStart is 1080 - 90 = 990 wide both before and after, and its height still comes from getScreenHeight. The only practical difference is that the screen width is read once for the image instead of twice, which gives the same value. The existing comment about the width and ratio stays true. A check should pin down that the image keeps the 800:557 ratio against a width 60dp narrower than the screen, and that the window is 30dp narrower.

@@ -68,7 +68,8 @@
                 // The width is the screen width minus 60dp, and the height keeps an 800:557 ratio
                 // using integer division. For example, a 1080px screen at density 3 gives a width
                 // of 1080 - 180 = 900 and a height of 900*800/557 = 1292.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 60), (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 60)) * 800 / 557);
+                int imageWidth = getInsetScreenWidth(60);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * 800 / 557);
                 binding.iv.setLayoutParams(linearParams);
                 // Only the first URL is shown. default_img stands in while loading and on failure,
                 // and centerCrop fills the fixed-size view.
@@ -99,7 +100,14 @@
         super.onStart();
         // This runs after onCreateDialog, so the window already exists. It is the screen width
         // minus 30dp and takes the full screen height.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 30), ScreenUtils.getScreenHeight(getActivity()));
+        getDialog().getWindow().setLayout(getInsetScreenWidth(30), ScreenUtils.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * Returns the screen width in px minus the given inset in dp.
+     */
+    private int getInsetScreenWidth(int insetDp) {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), insetDp);
     }
 
     /**
